A zombie figure only gets a sensible anchor when it is built with a position. A figure created any other way, such as from its entity ID by a spawner or command, keeps an anchor of 0, 0 and is pulled to the world-origin column on its first tick. The same happens when a save lacks the anchor keys, or when the figure is saved or sent to clients before its first tick. Every figure should stay where it actually stands unless a complete, finite anchor says otherwise. Saved data and the spawn stream must keep their current layout.

The figure pins itself through three doubles, zombie_X, zombie_Z and zombie_Yaw. After each superclass tick, onUpdate writes the stored yaw back into rotationYaw and calls setPosition with the stored X and Z and the live posY. Of the constructors, only the positional one fills those fields, taking X and Z from its arguments and the yaw from rotationYaw. The other inputs are readEntityFromNBT and readSpawnData, and both copy values across without any check.

The constructor that takes only a World never touches the three fields, so they stay at 0.0. Nothing stops a figure built that way from ticking before anything assigns them. The registration through ModLoader and Forge under ID 45 means the game can create the figure by name or ID, and that path probably goes through the World constructor and then sets a location. In that case the first onUpdate calls setPosition(0.0, posY, 0.0).

Here is a concrete case. A figure is made by ID and placed at X 120.5, Z -35.5. With the present code its first tick moves it to X 0.0, Z 0.0 at the same height, and sets its yaw to 0. After the change, the figure takes 120.5, -35.5 and its current rotationYaw as its anchor before the first tick, and it stays there.

Loading from NBT has a similar gap. getDouble returns 0 for a missing key, so a tag without "X", "Z" and "Yaw" also pins the figure to the origin column. Such a tag can come from an older save or one edited by hand. A stored NaN or infinite value is worse, because setPosition would carry it into the position and bounding box. The base class probably applies the saved Pos and Rotation before it calls readEntityFromNBT, so posX, posZ and rotationYaw already hold a good fallback when the anchor is missing.

Saving and spawning also have an ordering problem. If the server saves the figure, or begins tracking it and sends spawn data, before its first tick, writeEntityToNBT and writeSpawnData write out whatever the fields hold. For a World-constructed figure that is zeros. The client then pins a correctly placed figure to the origin, and the save keeps the wrong anchor.

My plan is to track explicitly whether an anchor exists, with a boolean that starts false and is set by one private helper that assigns all three fields. The positional constructor calls the helper with its arguments and the computed rotationYaw, so its behaviour does not change. A second helper anchors the figure at its current posX, posZ and rotationYaw only when no anchor exists yet. onUpdate calls it before super.onUpdate, and writeEntityToNBT and writeSpawnData call it before they write. Running it before the tick, rather than after, means the anchor is the position the figure was given, not the position after a tick of motion.

One alternative the code suggests is to treat 0.0, 0.0 as "unset" and test the fields for that. I reject it because a figure can really be placed at X 0.5, Z 0.5 or any spot near the origin, and zero is a valid coordinate. Another option is to move the anchoring into the World constructor. I reject that too, because the location is usually set after construction, so posX would still be 0 at that point. An explicit flag plus lazy anchoring avoids both problems.

For NBT I keep the keys and their meaning exactly as they are, so existing saves load the same way when they hold a complete, finite anchor. Take a tag with X 10.5, Z 20.5 and Yaw 90. It gives the same result today and after the change. readEntityFromNBT will use the stored values only when all three keys exist and all three are finite. Otherwise it anchors at the loaded position and yaw. Consider a tag with only base entity data at Pos 10.5, 64, 20.5. Today it pins to 0, 0 with yaw 0. After the change it stays at 10.5, 20.5. hasKey is an ordinary NBTTagCompound method in the same library the file already uses.

For the spawn stream the layout must not change, because both sides depend on it. writeSpawnData still writes exactly three doubles in the order X, Z, Yaw. readSpawnData still reads all three, into locals, so the stream stays aligned even when the values are unusable. Only after reading does it decide between them and the client's current position and yaw, which the spawn packet has probably already set.

The finiteness check uses Double.isNaN and Double.isInfinite from the standard library. I put it in a small static helper so that the NBT and spawn readers apply exactly the same rule. Since onUpdate reapplies the anchor every tick, one bad value would otherwise corrupt the figure permanently.

Some edge cases are worth stating. A positional figure is anchored at construction, so ensureAnchor never changes it. A World-constructed figure that is loaded from NBT is anchored inside readEntityFromNBT, so its first tick does not overwrite the loaded anchor with the loaded position. The two are the same when the keys are missing, and the stored values win when they are present. The rule that the anchor covers only X, Z and yaw stays as it is, and posY is still left to the superclass. The header comment needs one more sentence about figures created in other ways, and each new step gets a short comment in the file's style.

A test should cover several cases. A figure built with only a World and given a location should keep that X and Z after one onUpdate. A tag missing "Yaw" should leave the loaded position in place. A tag holding NaN for "X" should do the same. A figure round-tripped through writeSpawnData and readSpawnData before its first tick should arrive with its real coordinates. The stream should be exactly 24 bytes in both old and new code.

@@ -2,7 +2,9 @@
  * A zombie figure fixed at its placed spot and facing. When built at a position on the server, it
  * turns toward a visible player within 16 blocks and records X, Z and yaw. onUpdate reapplies them
  * after every superclass tick. These doubles are written to NBT and to the spawn stream, and the
- * matching readers load them in the same order. Breaking the figure drops the zombie stuffed item.
+ * matching readers load them in the same order. A figure made any other way, or loaded from data
+ * without a complete, finite anchor, takes its anchor from where it stands, so it is never pulled
+ * to the world origin. Breaking the figure drops the zombie stuffed item.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private double zombie_X;
 	private double zombie_Z;
 	private double zombie_Yaw;
+	// False until placement, save data, spawn data or the figure's own position sets an anchor.
+	// Until then the three fields above are not meaningful.
+	private boolean hasAnchor;
 
 	public StuffedEntityZombie(World world) {
 		super(world);
@@ -56,14 +61,15 @@
 				this.renderYawOffset = this.rotationYaw;
 			}
 		}
-		this.zombie_X = posX;
-		this.zombie_Z = posZ;
-		this.zombie_Yaw = rotationYaw;
+		this.setAnchor(posX, posZ, rotationYaw);
 	}
 
 	// Keeps the stuffed animal at its placed spot and facing.
 	@Override
 	public void onUpdate() {
+		// A figure built without a position, such as one made from its entity ID, has no anchor yet.
+		// It keeps the spot it was given before its first tick instead of being pulled to 0, 0.
+		this.ensureAnchor();
 		super.onUpdate();
 		// This follows super.onUpdate so movement or rotation from the tick is undone before it
 		// ends.
@@ -91,6 +97,8 @@
 	public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
 		super.writeEntityToNBT(nbttagcompound);
 
+		// A figure saved before its first tick still writes where it stands, not zeros.
+		this.ensureAnchor();
 		nbttagcompound.setDouble("X", this.zombie_X);
 		nbttagcompound.setDouble("Z", this.zombie_Z);
 		nbttagcompound.setDouble("Yaw", this.zombie_Yaw);
@@ -100,13 +108,25 @@
 	public void readEntityFromNBT(NBTTagCompound nbttagcompound) {
 		super.readEntityFromNBT(nbttagcompound);
 
-		this.zombie_X = nbttagcompound.getDouble("X");
-		this.zombie_Z = nbttagcompound.getDouble("Z");
-		this.zombie_Yaw = nbttagcompound.getDouble("Yaw");
+		// Missing keys would read as 0 and pin the figure to the world origin column. Saves without
+		// a complete, finite anchor keep the position and yaw the superclass loaded instead.
+		if (nbttagcompound.hasKey("X") && nbttagcompound.hasKey("Z")
+				&& nbttagcompound.hasKey("Yaw")) {
+			double x = nbttagcompound.getDouble("X");
+			double z = nbttagcompound.getDouble("Z");
+			double yaw = nbttagcompound.getDouble("Yaw");
+			if (isUsableAnchor(x, z, yaw)) {
+				this.setAnchor(x, z, yaw);
+				return;
+			}
+		}
+		this.setAnchor(this.posX, this.posZ, this.rotationYaw);
 	}
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
+		// The figure can be sent to clients before its first tick, so an anchor is fixed here too.
+		this.ensureAnchor();
 		// Field order must match readSpawnData: X, Z, Yaw.
 		data.writeDouble(this.zombie_X);
 		data.writeDouble(this.zombie_Z);
@@ -115,10 +135,44 @@
 
 	@Override
 	public void readSpawnData(DataInputStream data) throws IOException {
+		// All three doubles are always read so the stream stays in step, even when they are unusable.
+		double x = data.readDouble();
+		double z = data.readDouble();
+		double yaw = data.readDouble();
+		if (isUsableAnchor(x, z, yaw)) {
+			this.setAnchor(x, z, yaw);
+		} else {
+			// Keep the position and yaw the spawn packet already gave the client.
+			this.setAnchor(this.posX, this.posZ, this.rotationYaw);
+		}
+	}
 
-		this.zombie_X = data.readDouble();
-		this.zombie_Z = data.readDouble();
-		this.zombie_Yaw = data.readDouble();
+	/**
+	 * Fixes the spot and facing that onUpdate restores after every tick.
+	 */
+	private void setAnchor(double x, double z, double yaw) {
+		this.zombie_X = x;
+		this.zombie_Z = z;
+		this.zombie_Yaw = yaw;
+		this.hasAnchor = true;
+	}
+
+	/**
+	 * Anchors the figure where it stands if nothing has anchored it yet.
+	 */
+	private void ensureAnchor() {
+		if (!this.hasAnchor) {
+			this.setAnchor(this.posX, this.posZ, this.rotationYaw);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which setPosition would spread into the bounding box.
+	 */
+	private static boolean isUsableAnchor(double x, double z, double yaw) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(z) && !Double.isInfinite(z)
+				&& !Double.isNaN(yaw) && !Double.isInfinite(yaw);
 	}
 	
     /**
